When the timer runs out, the ringtone starts on top of whatever the phone is already playing. Music or a podcast carries on underneath, and a phone call gets a looping alarm in the middle of it. The ringtone should behave like a good audio citizen. Other players should pause while it rings and be able to resume afterwards. It should go quiet during a call and ring once the call ends. If another app takes over playback for good, the sound should end but the notification should stay. If the system refuses outright, it must still ring.

At present startRinging builds a MediaPlayer with alarm attributes, sets it to loop, prepares it and calls start straight away. Nothing in that sequence tells the rest of the system that a sound is about to begin. The usage USAGE_ALARM decides which volume applies, but it does not ask other apps to be quiet.

On Android, apps coordinate playback through audio focus. A player that loses focus is expected to pause, and it is told when it may continue. Because this service never requests focus, a music app has no reason to stop, so both sounds are mixed. The service also never learns that a call has begun, so it keeps looping through it.

Take the plainest case: the ringtone setting is on, ringtoneUri is null and a podcast is playing. Today the uri becomes the default alarm sound, the player starts, and the podcast keeps talking underneath. With the new lines the same uri is prepared, then requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT. Once that is granted the player starts, while the podcast app is told of a transient loss and can pause. When stopRinging releases the player and abandons focus, the podcast app is told that it may resume.

The second case is a timer that ends during a call on Android 8 or later. Today start runs immediately and the alarm loops into the call. With the new lines the request should return AUDIOFOCUS_REQUEST_DELAYED, so the player is prepared and stored in mediaPlayer but not started. When the call ends, the listener receives AUDIOFOCUS_GAIN and starts it. The user hears the alarm late rather than in the middle of a conversation.

I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain because the ringtone is an interruption and not a new listening session. A permanent gain would tell the music app that it has lost playback for good, and the user would have to restart it by hand. The ducking variant is not right either, since it would let speech run on quietly under the alarm, which is close to the problem I want to remove.

The return value needs care, because three outcomes are possible and only one of them should hold the sound back. Delayed means that a later gain callback will come, so waiting is safe. Failed means that no callback will come, so waiting would leave the user with a silent alarm. I therefore start the player for every result except AUDIOFOCUS_REQUEST_DELAYED. A refused request then rings exactly as it does now, which is the safer mistake for a timer.

The order inside startRinging matters as well. I prepare the player first and request focus only afterwards. If the saved ringtone cannot be opened, setDataSource or prepare throws before any other app has been interrupted. The present catch block only prints the stack trace, and the half-built player is never released because mediaPlayer has not been assigned yet. The new catch block releases the player, clears the field and abandons focus, so a failure at any step, including start itself, leaves nothing held.

The listener has three branches. A transient loss pauses the player if it is playing; the isPlaying check is needed because calling pause on a player that is prepared but not started puts it into the error state. A gain calls start, which resumes a paused player and starts a waiting one. A permanent loss calls stopRinging, because another app now owns playback and no gain will follow. Only the sound ends there, since stopRinging does not touch the notification.

I deliberately leave out a branch for the loss that allows ducking. That one is sent for short sounds such as a navigation prompt, and an alarm should not stop for them. The when expression simply ignores it, and a comment says so, because otherwise the omission looks like an oversight.

The early return on a non-null mediaPlayer stays, and it now covers more states. The field is also set while the ringtone is paused or waits for focus, so the second of two starts for the same expiry cannot create another player or start one during a call. After a permanent loss the field is null again. That means a later expiry can ring normally, but a late duplicate start would ring too; the two starts are probably close together, so I accept that.

The platform API splits at Android 8. From there on, focus is requested with an AudioFocusRequest, and the same object must be handed back to abandon it, so I keep it in a field. Older versions use the listener-based calls with STREAM_ALARM, which are deprecated and need a suppression. Those versions have no delayed result, so a timer that ends during a call there is probably refused focus and still rings at once, as now. A call that arrives after focus has been granted does pause the ringtone on both.

The attributes move into a property because the player and the focus request should describe the same sound. I obtain the AudioManager in onCreate, since a service has no usable context while its properties are initialised. The request itself happens only inside startRinging, which runs only when getRingtoneEnabledSync returns true. With the setting off, the notification appears and the user's music is left alone.

Callers need no changes. TimerExpiredReceiver starts the service with a plain intent, and TimerViewModel sends ACTION_STOP_RINGTONE with its extra, and neither depends on how the sound is played. In stopRinging the player is released before focus is abandoned, so music does not come back while the alarm can still be heard. Stopping during a pause or a wait is also valid, because MediaPlayer accepts stop in both the paused and the prepared state. I still have to check that service destruction goes through stopRinging as well, so that focus is never left behind.

A test should pin down the decision on each request result: granted and failed start the player, delayed does not, and a gain after a delayed result does. It should also send a transient loss followed by a gain and expect a pause and then playback, with the same player throughout. A permanent loss should leave mediaPlayer null, focus abandoned and the notification in place. Finally, an unreadable ringtone uri should end with no focus request made at all.

@@ -7,6 +7,8 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,6 +29,7 @@
  * 计时结束铃声Service
  * Started by TimerExpiredReceiver: it posts the time-is-up notification and rings when the ringtone
  * setting is on. ACTION_STOP_RINGTONE stops both and resets the timer.
+ * The ringtone plays under audio focus: other players pause for it, and it is silent during a call.
  */
 class RingtoneService : Service() {
 
@@ -41,9 +44,32 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var mediaPlayer: MediaPlayer? = null
+    private lateinit var audioManager: AudioManager
+
+    // Set from Android 8 on, where the same request object is needed to abandon the focus
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val ringtoneAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // The call is over: resume the ringtone, or start it if it was still waiting
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.let {
+                if (it.isPlaying) it.pause()
+            }
+            // Another app plays from now on; the notification stays until the user stops it
+            AudioManager.AUDIOFOCUS_LOSS -> stopRinging()
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short sound, the alarm rings on
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(AudioManager::class.java)
         createNotificationChannel()
     }
 
@@ -67,6 +93,7 @@
             startForeground(NOTIFICATION_ID, createNotification())
             scope.launch {
                 val preferencesManager = PreferencesManager(this@RingtoneService)
+                // With the setting off no audio focus is requested either: other players go on
                 if (preferencesManager.getRingtoneEnabledSync()) {
                     startRinging(preferencesManager.getRingtoneUriSync())
                 }
@@ -127,31 +154,37 @@
 
     /**
      * 播放铃声：已保存的铃声，否则系统默认闹钟铃声，循环播放直到停止
+     * During a call the player is only prepared; audioFocusListener starts it afterwards.
      */
     private fun startRinging(ringtoneUri: String?) {
-        // The receiver may start the service twice (the alarm and the countdown's broadcast)
+        // The receiver may start the service twice (the alarm and the countdown's broadcast).
+        // The player is also set while the ringtone is paused or waits for audio focus.
         if (mediaPlayer != null) return
         val uri = if (ringtoneUri.isNullOrEmpty()) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         } else {
             Uri.parse(ringtoneUri)
         }
+        val player = MediaPlayer()
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+            player.apply {
+                setAudioAttributes(ringtoneAttributes)
                 setWakeMode(this@RingtoneService, PowerManager.PARTIAL_WAKE_LOCK)
                 setDataSource(this@RingtoneService, uri)
                 isLooping = true
                 prepare()
-                start()
+            }
+            mediaPlayer = player
+            // Only a delayed request is followed by a gain. A refused one is not, so ring anyway:
+            // an alarm over another sound is better than a silent one.
+            if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                player.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            player.release()
+            mediaPlayer = null
+            abandonAudioFocus()
         }
     }
 
@@ -161,5 +194,36 @@
             it.release()
         }
         mediaPlayer = null
+        // After the release, so that other players do not resume while the alarm still sounds
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other players to pause while the ringtone plays. Returns an AUDIOFOCUS_REQUEST_* result.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 }
